On the friends list screen the search box accepts text but nothing happens: the same rows stay on show whatever is typed. Anyone with a long list still has to scroll through it by eye, and the box looks broken.

Typing there should narrow the list to friends whose nickname or title contains the text, ignoring letter case and spaces at either end. Emptying the box, by hand or with the clear button, should bring every friend back in the usual order. Friends added while a search is active should obey it too. No network request should be involved.

The screen puts a search box above a list and never connects the two. The header comment says outright that there is no text watcher, and the comment in the clear handler repeats that the list is not affected. The adapter's count is simply the size of friendsInfoList, and each row reads that list at the given position, so what is typed cannot influence what is drawn.

All the information needed for a search is already in memory. Every row shows a nickname and a title taken from a FriendsInfo, so those are the two texts a user can see and would expect to search by. This screen is deliberately one without network traffic, so narrowing the rows it already holds suits it, and a server query would not.

ArrayAdapter does come with a filter of its own, and I consider it first. It matches on the item's toString, by prefix, on a worker thread, and when it publishes results it swaps the adapter's internal list for another one. This subclass keeps its own reference to the list it was given, so after such a swap its count and rows would still read the old instance. Making that work would need a custom Filter plus a way round the swap, which is more machinery than a friends list deserves.

Removing non-matching friends from friendsInfoList itself is the other obvious route, and it is worse. That list is the one handed to super, so it is what add and remove act upon. If a search emptied it, something else would have to remember the friends taken out and where they stood. I prefer to leave the full list alone and keep a second list of matches beside it.

So the adapter gets a keyword and a list of matches. With an empty keyword it keeps reading friendsInfoList directly, and with a keyword it reads the matches. Reading the full list directly in the first case matters: if somebody turns off automatic notification and adds items, the count today reflects them at once, and it continues to do so as long as nothing is being searched.

The matches have to be rebuilt when the keyword changes and when the contents change. Both pass through notifyDataSetChanged, because ArrayAdapter calls it after add, insert, remove and clear unless told not to. Rebuilding there, before handing over to super, covers both causes in one place, so a friend added during a search appears only if it matches. With notification turned off, the matches wait for the explicit notify call.

Take three friends in this order: SkyFox with title Street, Redleaf with title Landscape, and foxglove with title Portrait. Typing " Fox " today leaves the count at 3 and position 1 still draws Redleaf. With the new behaviour the keyword becomes "fox", the count is 2, position 0 is SkyFox and position 1 is foxglove. Typing "land" instead gives a single row, Redleaf, found through its title. Pressing clear sets the text to an empty string, the keyword becomes empty, and all three are back in their first order.

Position now means position among the shown rows, and that has a consequence beyond getView. The inherited getItem would answer from the full list, so in the "fox" example getItem(1) would return Redleaf while the row on screen is foxglove. I override getItem to answer from the shown rows and let getView use it, so the two cannot drift apart. The inherited getPosition gets the same treatment, and it gives -1 for a friend the current search hides. The index taken by insert still refers to the full list, which is the sensible meaning for changing contents.

For case I lower both sides with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I to a dotless letter; both sides would shift together, but a typed small i would then miss a nickname written with a capital I. The root locale gives the same answer on every device, and Chinese text passes through unchanged.

A nickname or title may be absent on some records. TextView accepts a null text and shows an empty row part, so such a friend displays fine today, and a search must not crash on it. The comparison therefore treats a null text as not containing the keyword. When the box holds only spaces, the trimmed keyword is empty and the whole list shows, which is what someone who has typed nothing meaningful would expect.

The watcher is attached in initView, right after the adapter is set, so listAdapter always exists when it fires. The clear button needs no extra code, because setting the text to an empty string reaches the same watcher. If the platform restores the typed text after the screen is recreated, that also goes through setText and reapplies the search. Input methods that compose in Latin letters will briefly filter by the half-typed letters, and this settles once the characters are chosen.

The cost is modest. Each change of text walks the list once and lowers two short strings per friend on the main thread, which is fine for the number of friends a person plausibly has. If the trimmed and lowered keyword equals the current one, for instance after a trailing space, nothing is recomputed and the list is not redrawn.

Several comments stop being true and need rewording: the header's claim about the missing watcher and the clear button, the remark in clearEditText, and the adapter's description, which says count and rows read the list passed to super. On the caller side, FriendsTest builds this activity through Robolectric and probably adds items through listAdapter. With nothing in the box, the count and rows it gets are the same as before, and the type and constructor of the adapter do not change.

A test should add the three friends, set the box to " Fox ", and check the count together with getItem for both positions and the nickname in the drawn rows. It should then add a matching and a non-matching friend while the search is active, and press clear to see all of them in insertion order. A search hitting only a title, one hitting nothing with a count of 0, and a friend with a null title complete the cases worth pinning down.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of friends using the same screen layout and title choice as the search screen, but
- * with no network request and no text watcher. The adapter is built over a new empty list and
+ * with no network request: text typed in the search box narrows the rows to the friends already in
+ * the list whose nickname or title contains it. The adapter is built over a new empty list and
  * shows only the FriendsInfo items added to it; each row shows an avatar, a nickname and a title,
- * with no click action. The clear button only empties the search box.
+ * with no click action. The clear button empties the search box, which brings every row back.
  */
 package com.solrolia.zhaopai;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_search_friends)
 public class SearchMyFriendsActivity extends ZhaoPaiActivity {
@@ -57,7 +61,7 @@
 
     @OnClick(R.id.clear_iv)
     public void clearEditText(View view) {
-        // Only empties the box; no watcher is attached here, so the list is not affected.
+        // Emptying the box also brings every row back, through the watcher set in initView.
         mSearchUser.setText("");
     }
 
@@ -86,16 +90,40 @@
         // The adapter is built over a fresh empty list, so the screen starts with zero rows.
         listAdapter = new mListAdapter(mContext, R.layout.fragment_friends_list_contenter, new ArrayList<FriendsInfo>());
         mList.setAdapter(listAdapter);
+        // Fires for typing and for the clear button alike.
+        mSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.setKeyword(s.toString());
+            }
+        });
     }
 
     /**
-     * An ArrayAdapter whose count and rows read the same list instance passed to super, so items
-     * added through the adapter show up here.
+     * An ArrayAdapter that keeps the same list instance passed to super, so items added through
+     * the adapter show up here. Without a keyword the count and rows read that list directly; with
+     * one they read only the friends that match it. Positions always refer to the shown rows.
      */
     class mListAdapter extends ArrayAdapter<FriendsInfo> {
         private final LayoutInflater mInflater;
         private final Context mContext;
         private ArrayList<FriendsInfo> friendsInfoList = null;
+        /**
+         * The friends matching mKeyword, in list order. Only read while mKeyword is not empty.
+         */
+        private final ArrayList<FriendsInfo> mMatches = new ArrayList<FriendsInfo>();
+        /**
+         * The search text, trimmed and in lower case. Empty when every friend is shown.
+         */
+        private String mKeyword = "";
 
         mListAdapter(Context context, int resource, ArrayList<FriendsInfo> objects) {
             super(context, resource, objects);
@@ -106,7 +134,57 @@
 
         @Override
         public int getCount() {
-            return friendsInfoList == null ? 0 : friendsInfoList.size();
+            ArrayList<FriendsInfo> shown = shownFriends();
+            return shown == null ? 0 : shown.size();
+        }
+
+        /**
+         * Shows only the friends whose nickname or title contains the text, or all if it is blank.
+         */
+        void setKeyword(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Also reached after add, insert, remove and clear, so the matches follow the list.
+            updateMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            mMatches.clear();
+            if (friendsInfoList == null || mKeyword.length() == 0) {
+                return;
+            }
+            for (FriendsInfo friend : friendsInfoList) {
+                if (containsKeyword(friend.getNickname()) || containsKeyword(friend.getTitle())) {
+                    mMatches.add(friend);
+                }
+            }
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+
+        private ArrayList<FriendsInfo> shownFriends() {
+            return mKeyword.length() == 0 ? friendsInfoList : mMatches;
+        }
+
+        @Override
+        public FriendsInfo getItem(int position) {
+            return shownFriends().get(position);
+        }
+
+        @Override
+        public int getPosition(FriendsInfo item) {
+            return shownFriends().indexOf(item);
         }
 
         @Override
@@ -130,20 +208,20 @@
 
             // The placeholder has to be set explicitly when there is no avatar; otherwise a
             // recycled row would keep the previous user's image.
-            if (friendsInfoList.get(position).getHead_img().length() > 0) {
+            if (getItem(position).getHead_img().length() > 0) {
 
                 BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(mContext.getApplicationContext());
                 bitmapUtils.configDefaultLoadingImage(R.drawable.loading);
                 bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading);   //配置加载失败的图片
                 bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);    //配置bitmap的显示模式
 
-                bitmapUtils.display(mViewHolder.mUserIcon, friendsInfoList.get(position).getHead_img());
+                bitmapUtils.display(mViewHolder.mUserIcon, getItem(position).getHead_img());
             } else {
                 mViewHolder.mUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.loading));
             }
 
-            mViewHolder.mNameTv.setText(friendsInfoList.get(position).getNickname());
-            mViewHolder.mAddressTv.setText(friendsInfoList.get(position).getTitle());
+            mViewHolder.mNameTv.setText(getItem(position).getNickname());
+            mViewHolder.mAddressTv.setText(getItem(position).getTitle());
 
             return convertView;
         }
